Some LLP senders end a frame with the EOB byte alone and send no CR after it. Today the connector rejects that input outright: the whole chunk fails with "malformed message", so every message in it is lost, including well-formed ones. When such a frame sits at the very end of the content, it is dropped without any error at all.

Operators who have to talk to these senders need an opt-in connector property, LLPAllowEOBWithoutCR. When it is set to "true", a lone EOB should end a message. When it is unset or set to anything else, the current strict EOB,CR behaviour must stay exactly as it is.

Both private parseForMessages overloads scan the content byte by byte. A SOB starts a message. An EOB inside a message is treated as the end only if the next byte is CR. If the EOB is followed by anything else, the scan throws "malformed message". If the EOB is the last byte of the buffer, the scan adds it to messageVec and stops. For the two-argument overload, used by parseInputMessageToLLPMessages, that last case means the frame never reaches the returned list. For the three-argument overload, used by checkForCompleteInputMessage, it means the frame comes back as IncompleteMessage and waits for its CR.

So a sender that terminates frames with a bare EOB cannot be handled at all. Nothing is wrong with the strict check as such; LLP framing really is EOB,CR. But there is no way to relax it for peers that do not follow it. The wanted outcome is an opt-in that changes nothing for anyone who does not set it.

I read the switch from connector configuration, the same way populateRequestBO already reads DataHandlerMimeType with PAAgent.cachedConnectorProperties.get. The property is named LLPAllowEOBWithoutCR and only the value "true", in any case and with surrounding blanks trimmed, turns it on. A small private helper does the lookup. The helper also returns false when the property table is null, so a handler used before the properties are loaded keeps the strict behaviour instead of failing. I call toString on the looked-up value rather than casting, because I have not checked that the table only ever holds strings.

I considered reading the property deep inside the scan loops. I decided against it and pass the flag into both overloads as a boolean parameter instead. The overloads are private and each has exactly one caller in this class, so changing their signatures breaks nothing outside. It also keeps the parsers free of configuration lookups and makes the decision visible at the two entry points. The two overloads stay distinct by arity: three arguments for the list version and four for the map version. The existing "" third argument in checkForCompleteInputMessage still only selects the overload.

For the list overload I compute crFollows once, guarded so that content[i+1] is never read past the end. The message is completed when crFollows is true or the option is on. The end-of-buffer break now happens only in strict mode. The throw in the else branch is reached only when there is no CR and the option is off, which is exactly the strict rule. When the option is on and the EOB is the last byte, the message is completed and the loop simply runs out. This is right for this overload because its caller hands it a whole Content text, not a stream chunk. When a lone EOB is followed by some other byte, that byte is scanned on the next pass with inMessage false. A SOB there starts the next message; any other byte lands in messageVec and is cleared as before. I extend the comment about the unskipped CR to say so.

The map overload behaves differently at the end of the buffer, on purpose. It serves checkForCompleteInputMessage, which works on chunks of a stream. An EOB as the last byte may still be followed by a CR in the next chunk. If I completed the frame there, a CR arriving later would lead the next chunk as stray data. So the end-of-buffer case stays as it is even with the option on: the EOB stays in messageVec and the frame returns whole as IncompleteMessage. When the next chunk is prepended and rescanned, the EOB is followed by either a CR or the next SOB, and either way the frame completes. I note this next to the existing comment about split frames.

Framing in the map overload is re-added so the text can be written back out unchanged. A lone EOB therefore gets only the EOB byte appended: the array is sized for one or two trailer bytes depending on crFollows, and the i++ that consumes the CR happens only when a CR is really there. The stream written into outBo Content thus keeps whatever framing the sender used. This is also why the list overload must accept an EOB at the very end in lenient mode. Content that checkForCompleteInputMessage produced from a lone-EOB frame can end in that EOB, and parseInputMessageToLLPMessages will later parse exactly that text.

The trace lines are built as ": added :EOB" followed by ",CR" only when a CR follows. In the strict case this prints the same text as today. I also correct the comments that would otherwise become false. The join comment in checkForCompleteInputMessage now allows SOB plus a lone EOB. The comment above the two-argument call now mentions the lone EOB. The header comments of both overloads now describe the flag.

Here is a worked example. The SOB, EOB and CR constants come from LLPConstants, probably 0x0b, 0x1c and 0x0d as the scan comments suggest. Take the content SOB A B C EOB SOB D E F EOB CR. Today parseInputMessageToLLPMessages throws "malformed message" at the first EOB, because the next byte is a SOB. With the option on, it returns the two messages "ABC" and "DEF". For the same input, checkForCompleteInputMessage today also throws. With the option on, the map overload returns the MessageList entries SOB A B C EOB and SOB D E F EOB CR. The first entry is five bytes: four collected plus the one re-added EOB. The IncompleteMessage is the empty string, because the CR after F's EOB is consumed and messageVec is cleared.

A second example is the content SOB A B C EOB with nothing after it. In parseInputMessageToLLPMessages today the result is an empty LLPMessages container. With the option on, the container holds one unwrapped "ABC" message. In checkForCompleteInputMessage the result is the same both today and with the option on: no complete message, outBo untouched, and the five bytes returned as the tail.

With the property unset, every branch reduces to the old code. crFollows equals the old content[i+1] == CR test wherever that test was reached. The end-of-buffer break fires under the same condition as before. The throw and its message text are unchanged. The buffer size and the i++ are identical whenever a CR follows. Return values, the "FAILURE" paths and outBo handling in the public methods do not change.

Tests should pin several points. Strict mode must still throw on EOB followed by a non-CR byte, with the property unset, set to "false" and set to an unrelated word. Lenient mode must split the first example as described, both in the stripped list and in the framed map entries. A trailing lone EOB must be completed by the list overload but kept as IncompleteMessage by the map overload. A trailing EOB followed in the next chunk by CR must still rejoin into one EOB,CR frame when the option is on. Finally, the value " TRUE " must enable the option.

@@ -33,6 +33,21 @@
 
     // shared message list, reused by the parse methods
     private static ArrayList messageList = new ArrayList();
+
+    // Connector property that lets an EOB that is not followed by CR end a message.
+    // Unset, or any value other than "true", keeps the strict EOB,CR framing.
+    private static final String ALLOW_EOB_WITHOUT_CR_PROPERTY = "LLPAllowEOBWithoutCR";
+
+    /* Returns true when the connector property LLPAllowEOBWithoutCR is "true"
+     * (in any case, surrounding blanks ignored). Without properties, strict framing applies.
+     */
+    private static boolean isEOBWithoutCRAllowed() {
+        if ( PAAgent.cachedConnectorProperties == null ) {
+            return false;
+        }
+        Object value = PAAgent.cachedConnectorProperties.get( ALLOW_EOB_WITHOUT_CR_PROPERTY );
+        return value != null && "true".equalsIgnoreCase( value.toString().trim() );
+    }
     
     
     /* Returns the trailing incomplete message text, or "FAILURE" if the
@@ -66,7 +81,8 @@
 
         // The third argument only selects the overload; its value is never read. A null Content
         // text or a null CharSet makes this return null, and then the method returns "".
-        resultingHashMap = LLPMessagingProtocolHandler.parseForMessages(messages, encoding, "");
+        // The fourth argument lets a lone EOB end a message when the connector property allows it.
+        resultingHashMap = LLPMessagingProtocolHandler.parseForMessages(messages, encoding, "", isEOBWithoutCRAllowed());
         
         completeMessages.clear();
         if( resultingHashMap != null ) {
@@ -83,8 +99,9 @@
 
         if ( completeMessages != null ) {
             for (int i = 0; i < completeMessages.size(); i++) {
-                // Complete messages are joined with their SOB and EOB,CR framing intact, so outBo
-                // Content stays a byte-for-byte LLP stream.
+                // Complete messages are joined with their framing intact (SOB and EOB,CR, or SOB
+                // and a lone EOB when that is allowed), so outBo Content stays a byte-for-byte LLP
+                // stream.
                 completePart += (String)completeMessages.get(i);
             }
 
@@ -188,9 +205,9 @@
 
     	String encoding = (String) inBo.getAttrValue("CharSet");
 
-    	// The two-argument overload returns each message with its SOB and EOB,CR framing already
-    	// stripped.
-    	ArrayList messageList = parseForMessages( messages, encoding );
+    	// This overload returns each message with its SOB and EOB,CR (or lone EOB, when the
+    	// connector property allows it) framing already stripped.
+    	ArrayList messageList = parseForMessages( messages, encoding, isEOBWithoutCRAllowed() );
     	
     	int numberOfMessages = 0;
     	
@@ -341,8 +358,10 @@
 
 
     // Splits the content into LLP messages (without the SOB and EOB,CR framing).
+    // With allowEOBWithoutCR, an EOB that is not followed by CR, or that is the last
+    // byte of the content, also ends a message instead of causing a parse error.
     // A parse error is thrown to the caller.
-    private static ArrayList parseForMessages( String wrappedMessages, String encoding ) throws Exception {
+    private static ArrayList parseForMessages( String wrappedMessages, String encoding, boolean allowEOBWithoutCR ) throws Exception {
         CWConnectorUtil.generateAndTraceMsg( 4, 40038,
         		CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "LLPMessagingProtocolHandler:parseForMessages" );
 
@@ -389,20 +408,22 @@
                     // EOB,CR is the terminating tuple
                     // we have a complete message
                     // parse it and added it to the list
-                    if ( i + 1 >= numBytes ) {
+                    boolean crFollows = ( i + 1 < numBytes ) && ( content[i+1] == CR );
+                    if ( i + 1 >= numBytes && !allowEOBWithoutCR ) {
                         // EOB is the last byte; the CR has not arrived yet
                         messageVec.add( currentByte );
                         break;
                     }
                     // The CR is not skipped here. On the next pass it arrives with inMessage false
                     // and lands in messageVec, which the next SOB or the finally block clears, so
-                    // it never reaches a message.
-                    if ( content[i+1] == CR ) {
+                    // it never reaches a message. A byte after a lone EOB is scanned with
+                    // inMessage false as well.
+                    if ( crFollows || allowEOBWithoutCR ) {
                         messageBytes = new byte[ messageVec.size() ];
                         for (int j = 0; j < messageVec.size(); j++) {
                             messageBytes[j] = ((Byte) messageVec.get(j)).byteValue();  
                         }
-                        CWConnectorUtil.traceWrite(5,": added :EOB,CR"+i);
+                        CWConnectorUtil.traceWrite(5,": added :EOB" + ( crFollows ? ",CR" : "" ) + i);
                         
                         messageText = new String( messageBytes, encoding );
                         JavaConnectorUtil.traceWrite(5,
@@ -439,9 +460,10 @@
     }
 
     // add value in argument 3 to signal incomplete handling
-    // Messages keep their SOB and EOB,CR framing; the bytes after the last
-    // complete message are returned as "IncompleteMessage".
-    private static HashMap parseForMessages( String wrappedMessages, String encoding, String incompleteMessageIndicator ) throws Exception {
+    // Messages keep their SOB and EOB,CR framing (SOB and EOB only for a lone EOB
+    // accepted through allowEOBWithoutCR); the bytes after the last complete message
+    // are returned as "IncompleteMessage".
+    private static HashMap parseForMessages( String wrappedMessages, String encoding, String incompleteMessageIndicator, boolean allowEOBWithoutCR ) throws Exception {
         CWConnectorUtil.generateAndTraceMsg( 4, 40038,
         		CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "LLPMessagingProtocolHandler:parseForMessages" );
 
@@ -496,22 +518,27 @@
                         messageVec.add( currentByte );
                         // The EOB stays in messageVec, so a frame split between EOB and CR comes
                         // back whole in IncompleteMessage and can be rescanned once the CR
-                        // arrives.
+                        // arrives. This holds with allowEOBWithoutCR as well, because the CR may
+                        // still come with the next chunk of input.
                         break;
                     }
-                    if ( content[i+1] == CR ) {
-                        messageBytes = new byte[ messageVec.size() + 2 ];
+                    boolean crFollows = ( content[i+1] == CR );
+                    if ( crFollows || allowEOBWithoutCR ) {
+                        messageBytes = new byte[ messageVec.size() + ( crFollows ? 2 : 1 ) ];
                         for (int j = 0; j < messageVec.size(); j++) {
                             messageBytes[j] = ((Byte) messageVec.get(j)).byteValue();  
                         }
-                        CWConnectorUtil.traceWrite( 5, ": added :EOB,CR" + i );
+                        CWConnectorUtil.traceWrite( 5, ": added :EOB" + ( crFollows ? ",CR" : "" ) + i );
                         if ( completeMessagesOnly ) {
                         	// Framing is re-added so the returned text can be written back out
                         	// unchanged, and the CR at i+1 is consumed so it is not scanned again.
+                        	// A lone EOB gets no CR, and the byte after it is scanned normally.
                         	messageBytes[ messageVec.size() ] = EOB;
-                        	messageBytes[ messageVec.size() + 1 ] = CR;
-                        	// skip CR
-                        	i++;
+                        	if ( crFollows ) {
+                        	    messageBytes[ messageVec.size() + 1 ] = CR;
+                        	    // skip CR
+                        	    i++;
+                        	}
                         }
                         messageText = new String( messageBytes, encoding );
                         JavaConnectorUtil.traceWrite(5, "...good message is " + messageText);
